TableRow can only be filled by position: create takes an array of cell values and spreads them over field1 to field24. Nothing goes the other way. Code that needs the value in column n has to name the matching field by hand, and a whole row cannot be turned back into the array it came from. Please add a way to read a row's cells by position, using the same order create uses, plus a way to get all of a row's cells as an array. An empty cell should come back as null. Asking for a position outside the row should fail clearly rather than return null.

Today the class is a plain holder of twenty-four public String fields. It has one static factory, create, which copies values[0] into field1, values[1] into field2, and so on. It stops at values[23] and ignores anything past the given length. The mapping is written out once, as twenty-four guarded assignments, and it only runs one way. SmartTableView builds its rows through create from a fieldvals array, and it reads cells by field name. So any code that wants "the third cell" of a row it holds must write field3 literally, or repeat the whole ladder of fields itself.

The gap is that this class, which owns the mapping between positions and fields, offers no reverse mapping. Adding one here keeps the position-to-field rule in a single file, next to the forward direction in create. It also means callers do not copy the ladder themselves.

I want two things. The first is an instance accessor that takes a 0-based index, the same indexing as the values array that create receives, and returns the matching field. The second builds on it and returns every cell as a String array of length getMaxColumn(), so that create applied to that array rebuilds an equal set of cells. I choose 0-based positions rather than the 1-based numbers in the field names on purpose. The accessor then pairs naturally with create's parameter, and a round trip through the two needs no off-by-one adjustment.

For the accessor I use a switch on the index with one case per field. Reflection on the "field" + n naming would be shorter, but it would bring in exceptions and string building for what is a fixed set of twenty-four fields. The file's own style is explicit per-field code, as create shows, so a switch fits it. The array method is a short loop over getMaxColumn() that calls the accessor. That way the twenty-four-way mapping exists once on the read side as well.

Out-of-range indexes need a decision. create is lenient: extra values are simply dropped. For reading, returning null for index 24 or -1 would look exactly like an empty cell and would hide a caller's mistake. So the default branch throws IndexOutOfBoundsException, with a message that gives the bad index and the valid range, 0 to getMaxColumn() - 1. Empty cells inside the range still return null, because that is what the fields hold when create was given fewer values.

Two examples show the difference. Take a row built with create(new String[]{"a", "b"}). Today the only way to get "b" is row.field2. The third cell is row.field3, which is null, and nothing maps a number to either of them. With the new lines, getValue(1) gives "b", getValue(2) gives null, and getValues() gives an array of length 24 holding "a", "b" and then twenty-two nulls. getValue(24) throws IndexOutOfBoundsException with the message "column index 24 out of range 0..23". Next take a row built from a 30-element array. create keeps the first 24 values as before, and getValues() returns exactly those 24 values.

Nothing existing changes behaviour. The fields stay public with the same names, create fills them exactly as it does now, and getMaxColumn still returns 24. The calls SmartTableView makes to create, to getMaxColumn, and through TableData<TableRow> compile and behave the same. I also update the class comment and the comment on create, so that both mention reading back by position and say that values past the maximum are ignored. That last fact is already true of create but is not written down.

A test should check several things. getValue(i) must equal the matching fieldN for every i from 0 to 23 on a fully populated row, which catches a misnumbered case. create(row.getValues()) must reproduce every field. A short input must leave trailing nulls in the array. Both -1 and 24 must throw IndexOutOfBoundsException.

@@ -3,6 +3,7 @@
 /**
  * One row of SmartTableView: the cells of its columns field1..field24 (SmartTableView names
  * column n "field" + n, and the table reads each column's cell from that field).
+ * Cells can also be read back by position, in the same order create takes them.
  */
 public class TableRow {
     public String field1;
@@ -30,7 +31,10 @@
     public String field23;
     public String field24;
 
-    /** A row whose first cells are values; cells past the given values stay empty. */
+    /**
+     * A row whose first cells are values; cells past the given values stay empty, and values
+     * past getMaxColumn() are ignored. getValues() gives the cells back in the same order.
+     */
     public static TableRow create(String[] values) {
         TableRow row = new TableRow();
         if (values.length > 0) row.field1 = values[0];
@@ -60,8 +64,50 @@
         return row;
     }
 
+    /** The cell at index (0-based, as in the values given to create); null if the cell is empty. */
+    public String getValue(int index) {
+        switch (index) {
+            case 0: return field1;
+            case 1: return field2;
+            case 2: return field3;
+            case 3: return field4;
+            case 4: return field5;
+            case 5: return field6;
+            case 6: return field7;
+            case 7: return field8;
+            case 8: return field9;
+            case 9: return field10;
+            case 10: return field11;
+            case 11: return field12;
+            case 12: return field13;
+            case 13: return field14;
+            case 14: return field15;
+            case 15: return field16;
+            case 16: return field17;
+            case 17: return field18;
+            case 18: return field19;
+            case 19: return field20;
+            case 20: return field21;
+            case 21: return field22;
+            case 22: return field23;
+            case 23: return field24;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "column index " + index + " out of range 0.." + (getMaxColumn() - 1));
+        }
+    }
+
     /** The most columns a row can hold. */
     public static int getMaxColumn() {
         return 24;
     }
+
+    /** All cells in column order, always getMaxColumn() long; empty cells are null. */
+    public String[] getValues() {
+        String[] values = new String[getMaxColumn()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValue(i);
+        }
+        return values;
+    }
 }
